Emoji are only tried when writing a new topic. The steps that work the emoji picker sit inside that one test, so nothing checks that an emoji chosen while writing a reply or a private message reaches the forum. Those are ordinary things for a new user to do, and an emoji lost or garbled there would go unnoticed. Please cover both: the stored reply and the stored private message should each hold the text that was typed, followed by the chosen emoji. The new-topic test must keep checking what it checks today.

The emoji picker is driven in one place only, in the middle of the test that posts "Slugs on my lettuce". That test puts the cursor at the end of the body, clicks compose_emoji_button, finds the ViewPager, lays it out by hand, searches its children for a grid with entries and clicks the first item. It is a long run of view handling for what a user would call tapping an emoji, and because it is written inline no other test can use it.

The consequence is a gap in coverage rather than a wrong result. The reply test that ends with "@bob Water less and pinch the tips." deals with a mention and plain text. The private message test that ends with "Can I bring squash seeds?" deals with plain text alone. The same CreateTopicActivity serves new topics, replies and private messages, but an emoji is only sent along the first of these routes.

The three routes probably share the code that turns the body into what is sent, but they end in different server writes: a topic with its first post, a post in an existing thread, and a message with recipients. If one of them took the raw text of the view instead of the converted form, the new-topic test would still pass. That is why I want the check at the far end, in the forum's "posts" and "messages" arrays, and not merely on the compose screen after the tap.

To get there I move the picker steps into a static helper, pickEmoji, next to send. Both take the compose screen and perform one user action on it, so they belong together. Copying the steps into each new test would also work, but the hand-made measure and layout calls, with their 480 by 200 size, would then exist three times and have to be kept in step. One helper keeps the awkward part, and the comment that explains it, in a single spot.

Within the helper the order of actions stays what it is now. The cursor goes to bodyView.length(), the button is clicked, the pager is moved to item 1 and laid out, and the loop keeps the last child whose grid adapter has a count above zero. Then item 0 of that grid is clicked. I don't tidy the loop to stop at the first match, because the later pages win today, and stopping early could settle on a different grid and so a different emoji.

Setting the cursor belongs in the helper as well, since it is what makes the emoji land after the text. The cost is that pickEmoji can only append; a test wanting an emoji in the middle of a sentence would need another way. I leave that out on purpose. Whether any spacing is put around an emoji inserted mid-text is something I would have to check first, and neither of the wanted cases needs it.

For the new-topic test nothing changes in effect. The body is "What keeps them away? ", the picker is worked in the same sequence, and the result is still expected to be "What keeps them away? [emoticon_smile]". The comment about the stored body and the recent emoticons stays beside the call, because it describes that test's own text and not the helper's general job.

The reply case starts from the existing reply helper and sets the body to "Mine did the same. ", which is 19 characters with its trailing space. Under the present tests that input is never followed by an emoji, so nothing says what the forum should store. With the new case the cursor sits at 19, the first emoji is tapped, and the last stored post must read "Mine did the same. [emoticon_smile]". The text before the emoji is checked too, so a picker that replaced the body would fail.

I take the length of "posts" before sending and expect exactly one more afterwards, then read the post at the old length. That pins down that the reply is one new entry and that I am looking at that entry, not at some older post. The thread's own view is still consulted through sendReply, whose result must be by alice. I don't assert post_content there, because how a thread presents an emoji in its post object is a separate question that I would want to check before fixing it in a test.

The reply case also expects "emoticon_smile" at the head of the recent emoticons once the reply is sent. The comment in the new-topic test already describes that effect of the tap, and a user who picks an emoji in a reply would reasonably expect to find it among the recent ones too. It is read after the send, so the check doesn't depend on whether the list is updated at the tap or at the send.

The private message case addresses mia through ConversationLauncher.startPrivateMessage, the way the plain one does. The body "They germinate well. " must be stored as "They germinate well. [emoticon_smile]" in the message at index 1. I also check that "to_ids" is ["4"], the value the neighbouring test's recipient should have, so that an emoji in the body can't pass while the message goes astray. Using the "body" key follows the plain message test, since messages don't use the "content" key that posts do.

If no page had any emoji, grid would stay null and the helper would fail with a NullPointerException, exactly as the inline steps would; for a test that is a loud enough failure. No imports are needed, since ViewPager, GridView and JSONObject are already used by the code involved. The comment at the top needs to say that replies and private messages now include emoji, and to introduce pickEmoji beside its description of send. Both new cases rest on the app already converting emoji on these routes, which I expect but which running them has to confirm.

@@ -1,12 +1,12 @@
 /*
  * Exercises composing as signed-in alice on the "garden" forum: new topics with a prefix and
- * emoji, replies with a mention or an image attachment, private messages to known and unknown
+ * emoji, replies with a mention, emoji or image, private messages (emoji too) to known and unknown
  * users, and conversations. Each test gets a fresh ForumScreen, logged in and showing the
  * "Growing" forum, and it is stopped afterwards. Results are checked both on screen and in the
  * forum's seed arrays "topics", "posts", "messages" and "conversations", where the server's writes
  * land. Moves between screens go through next(), which takes the last started intent, checks its
  * target class and builds that activity. send() picks the send menu item and waits for the compose
- * screen to close.
+ * screen to close. pickEmoji() appends the emoji picker's first emoji to the body being written.
  */
 package com.syledor.tapatalkpro;
 
@@ -118,29 +118,8 @@
         Screens.idleUntil(compose::isFinishing, 10000);
     }
 
-    /**
-     * Reads an array from the garden forum's seed data.
-     */
-    private JSONArray seed(String key) {
-        return screen.forum.data.forums.get("garden").seed.optJSONArray(key);
-    }
-
-    @Test
-    public void newTopicWithPrefixAndEmojiIsListedFirst() throws Exception {
-        openVegetables();
-        ForumFragment list = (ForumFragment) screen.activity.currentFragment;
-        list.onOptionsItemSelected(new RoboMenuItem(ForumFragment.MENU_NEW_TOPIC));
-        // Keeps the request intent so that the compose result can be handed back to the forum
-        // screen afterwards.
-        Intent request = shadowOf(screen.activity).peekNextStartedActivityForResult().intent;
-        CreateTopicActivity compose = next(screen.activity, CreateTopicActivity.class);
-        // Three prefix entries are expected, and entry 1 is stored as the topic prefix "Question".
-        assertEquals(3, compose.prefixSpinner.getCount());
-        compose.prefixSpinner.setSelection(1);
-        // The trailing space does not reach the listed title: the topic is found later by the
-        // exact title "Slugs on my lettuce".
-        compose.subjectView.setText("Slugs on my lettuce ");
-        compose.bodyView.setText("What keeps them away? ");
+    /** Opens the compose screen's emoji picker and taps its first emoji, which goes after the body's text. */
+    private static void pickEmoji(CreateTopicActivity compose) {
         // The cursor at the end makes the emoji append to the body.
         compose.bodyView.setSelection(compose.bodyView.length());
         compose.findViewById(R.id.compose_emoji_button).performClick();
@@ -156,9 +135,35 @@
             GridView g = (GridView) pager.getChildAt(i).findViewById(R.id.emoticons_grid);
             if (g.getAdapter().getCount() > 0) grid = g;
         }
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item).performClick();
+    }
+
+    /**
+     * Reads an array from the garden forum's seed data.
+     */
+    private JSONArray seed(String key) {
+        return screen.forum.data.forums.get("garden").seed.optJSONArray(key);
+    }
+
+    @Test
+    public void newTopicWithPrefixAndEmojiIsListedFirst() throws Exception {
+        openVegetables();
+        ForumFragment list = (ForumFragment) screen.activity.currentFragment;
+        list.onOptionsItemSelected(new RoboMenuItem(ForumFragment.MENU_NEW_TOPIC));
+        // Keeps the request intent so that the compose result can be handed back to the forum
+        // screen afterwards.
+        Intent request = shadowOf(screen.activity).peekNextStartedActivityForResult().intent;
+        CreateTopicActivity compose = next(screen.activity, CreateTopicActivity.class);
+        // Three prefix entries are expected, and entry 1 is stored as the topic prefix "Question".
+        assertEquals(3, compose.prefixSpinner.getCount());
+        compose.prefixSpinner.setSelection(1);
+        // The trailing space does not reach the listed title: the topic is found later by the
+        // exact title "Slugs on my lettuce".
+        compose.subjectView.setText("Slugs on my lettuce ");
+        compose.bodyView.setText("What keeps them away? ");
         // The first emoji makes the stored body "What keeps them away? [emoticon_smile]" and puts
         // "emoticon_smile" first among the recent emoticons.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item).performClick();
+        pickEmoji(compose);
         send(compose);
         // Passes the compose screen's result intent back to the forum screen, which then lists the
         // new topic.
@@ -236,6 +241,20 @@
         PostData last = sendReply(compose);
         assertEquals("alice", last.getRealName());
         assertEquals("@bob Water less and pinch the tips.", last.post_content);
+    }
+
+    @Test
+    public void emojiInAReplyIsStoredWithItsPost() throws Exception {
+        CreateTopicActivity compose = reply();
+        int before = seed("posts").length();
+        compose.bodyView.setText("Mine did the same. ");
+        pickEmoji(compose);
+        assertEquals("alice", sendReply(compose).getRealName());
+        // The reply is the one post the server has added, with the emoji after the typed text.
+        assertEquals(before + 1, seed("posts").length());
+        JSONObject post = seed("posts").optJSONObject(before);
+        assertEquals("Mine did the same. [emoticon_smile]", post.optString("content"));
+        assertEquals("emoticon_smile", CreateTopicActivity.getRecentEmoticons().get(0));
     }
 
     @Test
@@ -319,6 +338,20 @@
     }
 
     @Test
+    public void emojiInAPmIsStoredWithItsBody() throws Exception {
+        ConversationLauncher.startPrivateMessage(screen.activity, screen.activity.forumStatus, "mia");
+        CreateTopicActivity compose = next(screen.activity, CreateTopicActivity.class);
+        compose.subjectView.setText("Squash seeds");
+        compose.bodyView.setText("They germinate well. ");
+        pickEmoji(compose);
+        send(compose);
+        // The message still goes to mia, with the emoji after the typed text.
+        JSONObject pm = seed("messages").optJSONObject(1);
+        assertEquals("[\"4\"]", pm.optJSONArray("to_ids").toString());
+        assertEquals("They germinate well. [emoticon_smile]", pm.optString("body"));
+    }
+
+    @Test
     public void pmToAnUnknownUserIsRefused() throws Exception {
         // For an unknown name, sending only raises the "no user" toast. The compose screen stays
         // open and "messages" keeps its single seeded entry.
